Let a drawer settings dialog return to the value it opened with

In the drawer settings dialogs for grid size (portrait and landscape), icon scale, label text size and icon background transparency, there is no way to get back to the starting value once the user has moved a picker or slider. The only way back is to cancel and reopen the dialog, or to drag or scroll until the old number shows again. That is fiddly on the text size and transparency sliders. The user should be able to tap a picker's title or the percentage label to restore that control's opening value. Nothing should be saved until confirm is pressed.

Each of the five dialogs in this listener reads the current setting once, when it is built, and loads it into its control. The grid dialogs do this in modes 0 and 1: two NumberPickers get their bounds and then a value from pref.mProfile, and each picker has a plain TextView above it labelled R.string.row or R.string.column. The icon scale, text size and transparency dialogs each fill one SeekBar and write a matching percentage into a TextView. After that, the opening value is not kept anywhere. Once the user moves a control, the dialog cannot show that value again, and the value is reread only when the dialog is rebuilt.

This matters most on the sliders. The text size bar has its maximum set to 150, and the transparency bar to 255. Getting a 255-step bar back to exactly 128 by thumb is unlikely, and the label rounds through progress * 100 / 255, so several positions show the same percentage. On the grid dialogs the pickers probably wrap by default, so a user who scrolls past 10 lands on 2 and may not remember where they started. Cancel does keep the stored value safe. But it closes the dialog, so the user cannot compare against the starting point and then keep adjusting.

The dialogs already contain natural places to tap: the percentage label next to each bar and the row/column titles next to each picker. I will make those views clickable, and tapping one puts its own control back to what it showed at opening. Nothing is written to the shared preferences or to pref.mProfile when this happens. Saving stays with NumberPickerDialogListener and DrawerSizeConfirmListener on confirm, and cancel still discards everything.

I considered a neutral "reset" button in the dialog builder. It would need a new string resource. It would also act on the whole dialog rather than on one control, which is awkward for the two-picker grid dialogs. I also considered resetting to factory defaults instead of opening values. Only two defaults appear in this class: 1.0F for text size and 127 for transparency. The icon scale default lives inside LauncherPrefs, and the grid defaults come from the device profile. Restoring the opening value works the same way in all five dialogs and needs no assumption about defaults, so I take that.

The implementation is two small private static nested classes implementing View.OnClickListener. One holds a NumberPicker and the value it had when the listener was created, and onClick calls setValue with that value. The other holds a SeekBar, its label TextView, the progress at creation and the label's text as a String. Its onClick calls setProgress and then setText. View is already imported, so no import changes. Both classes are private, so nothing the fragment calls changes. The eight constructor calls in DrawerPreFragment keep compiling and behave as before for modes 4, 5 and 6.

The seek bar restorer keeps the label text itself instead of recomputing it, because each dialog formats its label differently. The icon scale label is progress plus 50, the text size label is the raw progress, and the transparency label is progress * 100 / 255. Keeping the exact text means the restorer needs no mode. Setting the text after setProgress also matters. setProgress probably notifies SeekBarTextListener, which probably redraws the label in its own format, and writing our stored text last keeps the label identical to what was shown at opening. When the bar already sits at the stored progress, setProgress likely fires no callback, and the explicit setText still leaves the label correct.

Timing is the main edge case. Each restorer must be created after the control has its final bounds and starting value, because it captures the state in its constructor. In the grid dialogs that means after setValue, which NumberPicker clamps to the min and max just set. A profile value of 12 rows would therefore show as 10, and tapping restores 10, which is what the user actually saw. In the icon scale dialog the restorer goes after setProgress(size - 50) and the label text. A stored scale below 0.5 gives a negative argument that clamps to 0, while the label still shows the real percentage. The restorer brings back exactly that pair, progress 0 with, say, "40%". In the text size and transparency dialogs, setMax already runs before setProgress, so capturing afterwards gets the unclamped values the existing comments describe.

Inside the switch, every case shares one block scope, which is why the existing locals are numbered view, view1, view2 and so on. The grid cases currently set the title text through an inline cast and throw the view away. I need a reference to attach the listener, so I introduce rowTitle0, colTitle0, rowTitle1 and colTitle1 to avoid clashes across cases. The slider cases already hold textView2, textView3 and textView6, so each needs only one extra line.

Here is text size under the new lines. A stored 1.2 opens the dialog at progress 120 with "120%". The user drags to 87, and the label probably reads "87%". Tapping the label sets progress to 120 and the text to "120%", and nothing is stored until confirm. Today the only way back from 87 is to drag again or cancel. For transparency with nothing stored, the default 127 becomes progress 128 and the label reads "50%". After a drag to 200, a tap brings back 128 and "50%". In the portrait grid with five rows stored, scrolling the row picker to 8 and tapping the Row title returns it to 5, while the column picker keeps whatever it shows.

Confirm and cancel are untouched. The positive button still builds the same listener objects with the same arguments, so a restored control is saved exactly like any other value it might hold. If the user taps a label and then cancels, nothing is written, as before.

The class header comment describes what the dialogs do, so it gets one sentence about the tap-to-restore behaviour. That keeps the file's summary accurate for the next reader. The per-case comments stay true as they are. I add a short comment at the first grid title and at the first slider label so the purpose of the click listener is clear where it is set.

A test should pin down several things. Tapping the row title after changing the row picker restores the opening value and leaves the column picker alone. Tapping a slider label after dragging restores both progress and the exact opening text in all three slider dialogs, including the icon scale offset and the transparency inversion. A clamped starting value is restored in its clamped form. And no shared preference changes until confirm is pressed.

@@ -3,7 +3,9 @@
  * construction. Grid sizes use two NumberPickers whose values NumberPickerDialogListener saves on
  * confirm. Icon scale, label text size and icon background transparency use a SeekBar whose live
  * percentage SeekBarTextListener draws; NumberPickerDialogListener or DrawerSizeConfirmListener
- * receives the bar when confirm is pressed. Other modes start the app groups screen, the folder
+ * receives the bar when confirm is pressed. In all five dialogs, tapping a picker's title or the
+ * percentage label puts that control back to the value it showed when the dialog opened, without
+ * saving anything. Other modes start the app groups screen, the folder
  * app picker or the hidden apps screen, and every branch returns false.
  */
 package com.t.launcher.setting.fragment;
@@ -55,12 +57,18 @@
                 nonumberPickerX.setMaxValue(10);
                 nonumberPickerX.setMinValue(2);
                 nonumberPickerX.setValue(pref.mProfile.portraitRows);
-                ((TextView) view.findViewById(R.id.title1)).setText(R.string.row);
+                TextView rowTitle0 = (TextView) view.findViewById(R.id.title1);
+                rowTitle0.setText(R.string.row);
+                // Tapping a title puts its picker back to the value it showed when the dialog
+                // opened; nothing is saved until confirm.
+                rowTitle0.setOnClickListener(new RestorePickerListener(nonumberPickerX));
                 NumberPicker numberPickerY = (NumberPicker) view.findViewById(R.id.picker2);
                 numberPickerY.setMaxValue(10);
                 numberPickerY.setMinValue(2);
                 numberPickerY.setValue(pref.mProfile.portraitCols);
-                ((TextView) view.findViewById(R.id.title2)).setText(R.string.column);
+                TextView colTitle0 = (TextView) view.findViewById(R.id.title2);
+                colTitle0.setText(R.string.column);
+                colTitle0.setOnClickListener(new RestorePickerListener(numberPickerY));
                 Context appctx=activity.getApplicationContext();
                 // Listener mode 1 is its portrait branch, which writes rows and columns back to
                 // pref.mProfile and the shared preferences and may recompute the icon scale.
@@ -74,13 +82,17 @@
                 numberPicker11.setMaxValue(10);
                 numberPicker11.setMinValue(2);
                 numberPicker11.setValue(pref.mProfile.landscapeRows);
-                ((TextView) view1.findViewById(R.id.title1)).setText(R.string.row);
+                TextView rowTitle1 = (TextView) view1.findViewById(R.id.title1);
+                rowTitle1.setText(R.string.row);
+                rowTitle1.setOnClickListener(new RestorePickerListener(numberPicker11));
                 NumberPicker numberPickerY1 = (NumberPicker) view1.findViewById(R.id.picker2);
                 // Landscape columns may go up to 20, while rows stay within 2 to 10.
                 numberPickerY1.setMaxValue(20);
                 numberPickerY1.setMinValue(2);
                 numberPickerY1.setValue(pref.mProfile.landscapeCols);
-                ((TextView) view1.findViewById(R.id.title2)).setText(R.string.column);
+                TextView colTitle1 = (TextView) view1.findViewById(R.id.title2);
+                colTitle1.setText(R.string.column);
+                colTitle1.setOnClickListener(new RestorePickerListener(numberPickerY1));
                 alertDialog1.setTitle(R.string.pref_drawer_landscape_grid_size_title).setView(view1).setPositiveButton(R.string.confirm,
                     new NumberPickerDialogListener(pref,numberPicker11, numberPickerY1, activity,0)).setNegativeButton(R.string.cancel, null).show();
                 return false;
@@ -100,6 +112,8 @@
                     textView2.setText(size + "%");
                     seekBar2.setProgress(size - 50);
                     seekBar2.setOnSeekBarChangeListener(new SeekBarTextListener(textView2,5));
+                    // Tapping the percentage label brings back the opening progress and text.
+                    textView2.setOnClickListener(new RestoreProgressListener(seekBar2, textView2));
                     // The four-argument constructor selects the listener's seek bar branch, which
                     // stores (progress + 50) / 100 as pref_drawer_icon_scale.
                     alertDialog2.setTitle(R.string.pref_icon_scale_title).setView(view2).setPositiveButton(R.string.confirm, new NumberPickerDialogListener(pref,target,activity,seekBar2)).setNegativeButton(R.string.cancel, null).show();
@@ -123,6 +137,7 @@
                 textView3.setText(size33 + "%");
                 seekBar3.setProgress(size33);
                 seekBar3.setOnSeekBarChangeListener(new SeekBarTextListener(textView3,4));
+                textView3.setOnClickListener(new RestoreProgressListener(seekBar3, textView3));
                 alertDialog3.setTitle(R.string.pref_desktop_text_size_title).setView(view3).setPositiveButton(R.string.confirm,new DrawerSizeConfirmListener(pref,activity,seekBar3,1)).setNegativeButton(R.string.cancel, null).show();
                 return false;
             case 4:
@@ -176,10 +191,57 @@
                 seekBar6.setProgress(transparent);
                 textView6.setText(seekBar6.getProgress() * 100 / 255 + "%");
                 seekBar6.setOnSeekBarChangeListener(new SeekBarTextListener(textView6,6));
+                textView6.setOnClickListener(new RestoreProgressListener(seekBar6, textView6));
                 // This bar goes to DrawerSizeConfirmListener with mode 0, while the text size bar
                 // above uses mode 1.
                 alertDialog6.setTitle(R.string.pref_iconbg_transparent_title).setView(view6).setPositiveButton(R.string.confirm, new DrawerSizeConfirmListener(pref, activity, seekBar6,0)).setNegativeButton(R.string.cancel, null).show();
                 return false;
         }
     }
+
+    /**
+     * Puts a NumberPicker back to the value it held when this listener was created. It must be
+     * created after the picker's bounds and starting value are set, so a clamped starting value
+     * is restored in its clamped form.
+     */
+    private static final class RestorePickerListener implements View.OnClickListener {
+        private final NumberPicker picker;
+        private final int value;
+
+        RestorePickerListener(NumberPicker picker) {
+            this.picker = picker;
+            this.value = picker.getValue();
+        }
+
+        @Override
+        public void onClick(View v) {
+            picker.setValue(value);
+        }
+    }
+
+    /**
+     * Puts a SeekBar and its percentage label back to what they showed when this listener was
+     * created. The label text is kept as it was rather than recomputed, because each dialog
+     * formats its percentage differently; it is written after setProgress so it wins over any
+     * text the seek bar listener draws.
+     */
+    private static final class RestoreProgressListener implements View.OnClickListener {
+        private final SeekBar seekBar;
+        private final TextView label;
+        private final int progress;
+        private final String text;
+
+        RestoreProgressListener(SeekBar seekBar, TextView label) {
+            this.seekBar = seekBar;
+            this.label = label;
+            this.progress = seekBar.getProgress();
+            this.text = label.getText().toString();
+        }
+
+        @Override
+        public void onClick(View v) {
+            seekBar.setProgress(progress);
+            label.setText(text);
+        }
+    }
 }
